The render dialog tracks the same facts in two places. It records a separate list of portion positions for the video inputs, although the frame callback already walks the portions in the order the inputs were added. That list also depends on `indexOf`, so portions that compare equal could be mapped to the wrong cell. The loading state is spread over two near-identical methods that must stay mirror images of each other. The logic should be simpler, with one source of truth for where each frame goes and for how loading looks. Rendered output and dialog behaviour must not change.

Today `setup` walks `collagePortions`. For every portion of type VIDEO it adds a `CollageVideoInput` to the composer and appends `collagePortions.indexOf(collagePortion)` to `videoPortionIndices`. Later, `onNewFrame` walks the same list again with an index `i` and a separate `videoFrameIndex`. For each video portion it writes `videoFrames.get(videoFrameIndex)` into `collageImages[videoPortionIndices.get(videoFrameIndex)]`. Still images go into `collageImages[i]`.

The two loops visit the portions in the same order, and the inputs are added in that order. So the stored position for the n-th video input is the `i` at which the frame loop meets the n-th video portion, unless two portions compare equal. The side list only repeats what the loop counter already knows. It is also more fragile than the counter. `indexOf` compares with `equals`, so if `CollagePortion` defines equality by content, two equal video portions would probably both map to the first one's position. That would leave the second slot null and overwrite the first. It also adds a linear search per video portion, and it is a mutable field that has to stay in step with the composer's inputs.

Take the example from the existing comment, portions [image, video, video]. Today `videoPortionIndices` is [1, 2]. At i = 1 frame 0 goes to slot 1, and at i = 2 frame 1 goes to slot 2. With the simplification the loop writes `collageImages[i] = videoFrames.get(videoFrameIndex)`, so at i = 1 frame 0 goes to slot 1 and at i = 2 frame 1 goes to slot 2. The result is identical. For [video, image], today's list is [0]; the new code puts frame 0 at i = 0 and the image at i = 1, again the same. The only case where the two differ is the equal-portions case, and there the new code is the correct one.

I considered keeping the list and building it from the loop counter instead of `indexOf`. That still leaves two pieces of state that must agree. It also leaves a field the frame callback reads from another thread, although it was filled on the worker thread. Deriving the slot inside `onNewFrame` removes the field entirely. That removal is safe because only this class uses it: it is private and there is no accessor.

The loading views have the same kind of duplication. `showLoading` and `hideLoading` each set the two bar visibilities, the enabled state of `cancelButton`, and a text colour. They differ only in which side of each pair they choose. A single `setLoading(boolean loading)` can pick `View.VISIBLE` or `View.INVISIBLE` for each bar, enable the button when not loading, and choose `R.color.text_color_non_focused` or `R.color.unsafe_color_dark`. Then the two states cannot drift apart; for example, nobody can change a colour in one method and forget the other.

The three call sites become `setLoading(true)` at the start of `startProcessing` and in `onEnd`, and `setLoading(false)` before `start` in the posted runnable. Each call performs exactly the same four view operations in the same order as before, so what the user sees is unchanged. The doc comment moves onto the merged method. The onCreate comment that explains why `startProcessing` runs last names `showLoading`, so it has to name the new method instead.

I keep the `videoFrameIndex` counter in `onNewFrame`, because frames still come indexed by input and not by portion. I also keep the `getType() == CollagePortion.Type.VIDEO` test, which is the same test `setup` uses to decide which portions become inputs. Keeping both tests identical is the invariant that makes the direct mapping correct. I update the inline comment to state that invariant rather than describe the removed list.

Edge cases. With no video portions, `setup` adds no inputs. Whatever the composer does in that case is untouched, and if it does deliver frames, the loop never reads from `videoFrames`. If the composer ever delivered fewer frames than inputs, both versions would throw on `videoFrames.get` at the same point. If it delivered more, both versions ignore the extras. The portion list is final and not modified during rendering, so the counter and the list stay in step for the whole run.

Nothing outside the class is affected. The constructor, `stopProcessing` and `SuccessListener` keep their signatures, so the activity that builds the dialog and the existing job tests compile and behave as before. A useful test renders a mix like [image, video, video] and checks that the bitmap passed for slot 2 is the second input's frame. Another test uses two content-equal video portions and checks that neither slot is null. A third checks that the cancel button is disabled while setup runs and enabled once composition has started.

@@ -66,11 +66,6 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final List<CollagePortion> collagePortions;
-    /**
-     * For each portion added to the composer as a video input, its position in collagePortions, in
-     * the order the inputs were added.
-     */
-    private List<Integer> videoPortionIndices = new ArrayList<>();
     private final File creationFolder;
     private final int videoWidth;
     private final int videoHeight;
@@ -129,28 +124,20 @@
             }
         });
 
-        // Runs only after the views above are bound, because showLoading uses them.
+        // Runs only after the views above are bound, because setLoading uses them.
         startProcessing();
     }
 
     /**
-     * The indeterminate bar stands in for the percentage while the composer is set up and while
-     * the result is copied, and cancelling is disabled in both phases.
-     */
-    private void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-
-        cancelButton.setEnabled(false);
-        cancelButton.setTextColor(getContext().getResources().getColor(R.color.text_color_non_focused));
-    }
-
-    private void hideLoading() {
-        loadingBar.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        cancelButton.setEnabled(true);
-        cancelButton.setTextColor(getContext().getResources().getColor(R.color.unsafe_color_dark));
+     * While loading, the indeterminate bar stands in for the percentage and cancelling is
+     * disabled; this is the case while the composer is set up and while the result is copied.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        cancelButton.setEnabled(!loading);
+        cancelButton.setTextColor(getContext().getResources().getColor(loading ? R.color.text_color_non_focused : R.color.unsafe_color_dark));
     }
 
     private void startProcessing() {
@@ -158,7 +145,7 @@
         // saveCreatedVideo.
         File composedFile = FileOperation.getTemporaryCreationVideoCacheFile(getContext());
 
-        showLoading();
+        setLoading(true);
 
         // setup opens every input off the main thread; hideLoading and start are then posted back
         // to it.
@@ -167,7 +154,7 @@
                 setup(composedFile);
 
                 handler.post(() -> {
-                    hideLoading();
+                    setLoading(false);
 
                     try {
                         start(composedFile);
@@ -207,7 +194,6 @@
                 }
 
                 videoComposer.addDataSource(dataSource);
-                videoPortionIndices.add(collagePortions.indexOf(collagePortion));
             }
         }
 
@@ -229,10 +215,10 @@
                     CollagePortion collagePortion = collagePortions.get(i);
 
                     if (collagePortion.getType() == CollagePortion.Type.VIDEO) {
-                        // Frames come in the order the inputs were added. For portions [image,
-                        // video, video], videoPortionIndices is [1, 2], so frame 0 fills slot 1
-                        // and frame 1 fills slot 2.
-                        collageImages[videoPortionIndices.get(videoFrameIndex)] = videoFrames.get(videoFrameIndex);
+                        // Frames come in the order the inputs were added, which is portion order,
+                        // so for portions [image, video, video] frame 0 fills slot 1 and frame 1
+                        // fills slot 2.
+                        collageImages[i] = videoFrames.get(videoFrameIndex);
 
                         videoFrameIndex++;
                     } else {
@@ -265,7 +251,7 @@
             public void onEnd() {
                 // Saving runs on the callback's thread, not the main thread, while the loading bar
                 // is shown.
-                handler.post(() -> showLoading());
+                handler.post(() -> setLoading(true));
 
                 if (!cancelledOrFailed) {
                     saveCreatedVideo(composedFile);
